The save button on the dried-laver production input screen uploads the record even when nothing has been chosen. If the screen is opened without a jaho, with a box count of zero or empty, or without a destination department code, the server receives empty SL_JAHO, SL_BOX or SL_DEST_DEPT values. The app treats this as a normal save and closes the screen. Saving should be refused while any of these is missing. Each missing field should be marked on screen, and a short message should name the first one. A mark should disappear once its popup supplies a value.

Today the save handler does only one check of its own. If the parsed sl_cbox count is nonzero, the screen closes without saving. Otherwise, once li_popup is free, it calls update straight away. update runs get_data, which copies the key, date, jaho, jaho detail, box, remark and cbox text from the screen into data_ocodelist[0]. json_mk then builds the row, and the row is posted. The only guard in json_mk is a null check on sl_jaho, and that check cannot fire because get_data has just stored a toString() result there. An empty jaho is therefore sent as "", an empty box count as "", and an empty destination department code as "".

Empty values are easy to reach. Every extra goes through nvl, so a caller that opens the screen for a new record without sl_jaho or sl_box gets "" in both fields. viewlist still takes its "fill from record" branch and shows empty text. For the destination department, set_to_dept is the fallback, but it only fills sl_dest_dept when the DS05 value splits into two parts on '@'. If the lookup returns a bare code or nothing, sl_dest_dept stays "". The save then goes through, the server gets a row with no jaho or department, and only ds_web_err or an empty reply from the upload could stop the screen from closing.

I want a check that runs before update and refuses to save. It should cover three things: the jaho shown in at_sl_jaho, a box count in at_sl_box greater than zero, and the destination department code in the record. For the department I check the record rather than the screen, because at_sl_dest_dept shows the name (dest_nm) while json_mk sends sl_dest_dept. The check goes after the existing cbox early exit and after li_popup is set to 1. On failure, li_popup goes back to 0 and the handler returns, so the user can fill the field and tap save again. This matches how an empty update result is already handled.

I could put the check inside update, or inside json_mk by widening its null check. Both are worse choices. update reports failure by returning "", and the handler reads that as a failed upload. json_mk returning "" would still send a request with an empty body. Keeping validation in its own method, called from the save handler, means no request is built at all, and it leaves update's contract and its error toast unchanged.

To mark the fields I use TextView.setError on the existing views. All of these ids are EditText in the layout, as set_key already requires, so the error appears next to the field. The check marks every missing field, not only the first, so the user sees everything that blocks the save at once. The toast uses the same Toast.makeText pattern as update's error and names only the first missing field, in screen order: jaho, then box, then department.

The box count needs careful parsing. The file's habit is Integer.parseInt("0" + text), which turns "" into 0, but "0-2" or any non-numeric text throws. The jaho popup writes its sl_box extra into at_sl_box unchecked, so I cannot rule out such text. I add a small helper that applies the same "0" prefix after nvl and returns 0 on NumberFormatException. With it, "3" gives 3, "" gives 0, and "-2" or "abc" give 0. All three of the last cases count as a missing box. I use the helper only in new code; the existing parses stay as they are, so no current behaviour changes.

Marks must clear when the popups supply values, or the screen stays red after the user has fixed it. In onActivityResult, the REQUEST_SL_JAHO branch clears the jaho mark when the returned sl_jaho is non-empty. It clears the box mark when the returned sl_box counts as positive. The REQUEST_SELECT branch clears the box mark when the computed li_num is positive. The REQUEST_SL_BOX branch clears it when IN_NUM is positive. The REQUEST_SL_DEST_DEPT branch clears the department mark when the returned cd_code is non-empty. If a popup returns nothing usable, the mark stays, and the next save attempt sets it again anyway.

Here is an example. The screen is opened with no sl_jaho and no sl_box extras, and DS05 returns "D01@Main". Today, tapping save posts SL_JAHO "", SL_BOX "" and SL_DEST_DEPT "D01", then returns RESULT_OK and closes. With the check, at_sl_jaho and at_sl_box are marked, the department is not, and the toast shows the jaho message. Nothing is posted and li_popup is 0 again. If the user then picks a jaho whose popup returns sl_box "4", both marks clear, and the next save posts normally.

Edge cases: a record opened with a nonzero sl_cbox still closes without saving, because that exit comes first. A record that already carries a jaho, a positive box and a department code passes the check and saves exactly as before, with the same JSON. The remark, user and warehouse fields are not required. Requiring a destination user could block records that callers legitimately save today, so I leave it out.

A test should pin several things. Saving with an empty jaho starts no upload, leaves the activity open and sets an error on at_sl_jaho. A box count of "0" or "" is rejected. An empty sl_dest_dept is rejected even when at_sl_dest_dept shows some text. A jaho result with a positive box clears both marks. The existing production test probably starts this screen with filled extras; whether any of its save paths rely on empty fields going through still has to be checked.

@@ -184,6 +184,12 @@
                 }
                 if (li_popup==0) {
                     li_popup = 1;
+                    // Nothing is sent while a required field is missing. The missing fields are
+                    // marked on screen and li_popup is cleared so save can be tapped again.
+                    if (!check_required()) {
+                        li_popup = 0;
+                        return;
+                    }
                     // An empty string from update means the save did not succeed. li_popup is
                     // cleared so the user can retry; otherwise RESULT_OK is returned to the
                     // caller.
@@ -324,6 +330,7 @@
             int li_num = data_ocodelist[0].jaho_box.equals("") ? 0 : ls_jcode.length;
             TextView tv_sl_box = (TextView) findViewById(R.id.at_sl_box);
             tv_sl_box.setText(String.valueOf(li_num));
+            if (li_num > 0) tv_sl_box.setError(null);
         }
 
         if (requestCode == REQUEST_USER && resultcode == RESULT_OK) {
@@ -342,6 +349,7 @@
             int li_num = Integer.parseInt(ls_no);
             if (li_num >= 0) {
                 tv_sl_box.setText(String.valueOf(li_num));
+                if (li_num > 0) tv_sl_box.setError(null);
             } else {
                 tv_sl_box.setText("0");
             }
@@ -366,6 +374,9 @@
             TextView tv_at_sl_box = (TextView) findViewById(R.id.at_sl_box);
             tv_at_sl_box.setText(ls_su);
             data_ocodelist[0].sl_box = ls_su;
+            // Marks left by a refused save are cleared once the popup supplies the values.
+            if (!ls_jcode.equals("")) tv_at_sl_jaho.setError(null);
+            if (to_count(ls_su) > 0) tv_at_sl_box.setError(null);
 
             data_ocodelist[0].sl_depart_wh = ls_depart;
             TextView tv_at_fwh = (TextView) findViewById(R.id.at_fwh);
@@ -382,6 +393,7 @@
             String ls_name = nvl(data.getStringExtra("cd_lname"));
             tv_dest_dept.setText(ls_name);
             data_ocodelist[0].sl_dest_dept = ls_code;
+            if (!ls_code.equals("")) tv_dest_dept.setError(null);
         }
 
         // Only the screen is updated here. sl_rem is filled from this field by get_data when
@@ -390,6 +402,51 @@
             String ls_txt = nvl(data.getStringExtra("DATA"));
             TextView tv_sl_rem  = (TextView) findViewById(R.id.at_sl_rem);
             tv_sl_rem.setText(ls_txt);
+        }
+    }
+
+    /**
+     * Checks the fields an upload cannot do without: the jaho on screen, a box count above 0 and
+     * the destination department code in the record. Every missing field is marked with an
+     * error, a toast names the first one, and false is returned.
+     */
+    private boolean check_required() {
+        String ls_msg = "";
+
+        TextView tv_at_sl_jaho = (TextView) findViewById(R.id.at_sl_jaho);
+        if (nvl(tv_at_sl_jaho.getText().toString()).equals("")) {
+            tv_at_sl_jaho.setError("자호를 선택하십시오.");
+            ls_msg = "자호를 선택하십시오.";
+        }
+
+        TextView tv_at_sl_box = (TextView) findViewById(R.id.at_sl_box);
+        if (to_count(tv_at_sl_box.getText().toString()) <= 0) {
+            tv_at_sl_box.setError("박스 수량을 확인하십시오.");
+            if (ls_msg.equals("")) ls_msg = "박스 수량을 확인하십시오.";
+        }
+
+        // The field shows dest_nm, but the code is what json_mk sends, so the code is checked.
+        TextView tv_at_sl_dest_dept = (TextView) findViewById(R.id.at_sl_dest_dept);
+        if (nvl(data_ocodelist[0].sl_dest_dept).equals("")) {
+            tv_at_sl_dest_dept.setError("입고부서를 선택하십시오.");
+            if (ls_msg.equals("")) ls_msg = "입고부서를 선택하십시오.";
+        }
+
+        if (ls_msg.equals("")) return true;
+        Toast toast = Toast.makeText(this, ls_msg, Toast.LENGTH_SHORT);
+        toast.show();
+        return false;
+    }
+
+    /**
+     * Same "0"-prefix parse as elsewhere, but text that is not a plain count, such as "-2" or
+     * "abc", gives 0 instead of throwing.
+     */
+    private int to_count(String arg) {
+        try {
+            return Integer.parseInt("0" + nvl(arg));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
